Callers that pass the local storage content item to setITVUserIdToFirebaseUser, or an ID to setITVUserID, learn nothing about what happened. A missing user, a missing access token, a token that cannot be decoded and a successful update all look the same from outside, because exceptions are swallowed and both functions return nothing. Let both functions tell the caller how the attempt ended, with those cases kept apart, including an ID that is already current and an empty ID. What gets written or cleared in each case must stay as it is, and existing calls must keep working.

Today both setITVUserIdToFirebaseUser and setITVUserID return Unit. The first takes a content item, tries to derive a user ID from it and hands that ID to the second. Along the way it can end in several quite different states, yet the caller gets the same silence for all of them. The catch block makes this stricter still: any exception turns into FirebaseUser.setITVUserId("") and the function returns normally.

The outcomes really do differ, and not only in cause. When the access token is null or blank, the ID is cleared in FirebaseUser alone, and the comment there says that the stored "user_id_key" preference keeps its previous value. When setITVUserID receives a null or empty ID, it clears both FirebaseUser and "user_id_key". A caller that wants to react to a failed sign-in, or to know whether the stored ID may be stale, has no way to find out which path ran.

I want each function to return a value that names the outcome. An enum nested in UserRepository fits, since the set of outcomes is small and closed and none of them carries data. I call it UserIdResult, with UPDATED, UNCHANGED, NO_USER, NO_TOKEN, NO_USER_ID and FAILED. Each constant gets a short comment saying what happened to the ID in both places, because that is the part a caller cannot guess from the name.

A Boolean would be less code, but it would merge exactly the cases that are worth separating: a blank token is probably an ordinary signed-out state, while an undecodable token is a fault. Letting the exception escape would separate them too, but it would break the present promise that a bad token does not disturb the caller. A callback parameter would only complicate a function that runs straight through. A return value leaves every existing argument list alone.

Compatibility is simple at source level. JavascriptBridgeSignedInStatus calls userHelper.setITVUserIdToFirebaseUser(value) and userHelper.setITVUserID("") as plain statements, and Java allows a returned value to be ignored, so both still compile and have the same effect. @JvmOverloads stays, so the one-argument form also returns the enum. The return type in the compiled signature changes, so callers must be recompiled. Tests that stub these functions as returning nothing would need a look, and whether there are any still has to be checked.

Inside setITVUserIdToFirebaseUser, the natural shape is to make the try an expression and return it. The blank-token branch then ends in a result, the other branch ends in the call to setITVUserID, whose result passes straight through, and the catch ends in FAILED. That way the outcome of the ID step is decided in one place only, and the outer function does not have to repeat the comparison with the current ID.

The blank-token branch covers two situations, because accessToken is read through user?.content?.accessToken. If user itself is null, there was no usable user at all; parseToITVUser probably gives null for an empty or unreadable item. If user exists but has no token, that is a different finding. So the branch returns NO_USER when user is null and NO_TOKEN otherwise. The clearing call before it is the same for both, as now.

In setITVUserID the if and else-if chain has no final else: an ID equal to FirebaseUser.getITVUserID() simply falls through. As an expression, the chain needs that else, and it is the right home for UNCHANGED. One subtlety belongs in the comment: UNCHANGED only says that FirebaseUser already held the ID. The preference is not compared or rewritten in that case, so the result must not claim that "user_id_key" agrees.

FAILED has to stay broad. The catch takes every Exception, and although a malformed token is the expected cause, a failure while writing a preference inside setITVUserID would land there as well. I therefore word it as an exception stopping the update, with the token as an example, and say that only FirebaseUser is cleared in response. Catching the decoding exception separately would be more precise, but it would add a second clearing path for little gain.

Take an item {"content":{"accessToken":""}}, assuming the JSON names match the properties. Under the present lines the ID in FirebaseUser becomes "" and the caller gets nothing back; under the new lines the same clearing happens and the caller gets NO_TOKEN. Now take setITVUserID("abc") called while FirebaseUser holds "xyz", and then called again. At present the first call writes "abc" to FirebaseUser and "user_id_key", the second writes nothing, and neither says so. With the change the writes are identical, and the calls return UPDATED and then UNCHANGED.

Tests should pin one case per constant, and each should assert the writes as well as the result, since unchanged side effects are half of the requirement. The most useful ones are a blank token leaving "user_id_key" untouched with NO_TOKEN, a token without a subject clearing both places with NO_USER_ID, and a malformed token giving FAILED without an exception reaching the caller. A direct setITVUserID(null) should also give NO_USER_ID, the same as the empty string that the bridge passes.

@@ -17,6 +17,35 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper,
 ) {
     /**
+     * How an attempt to update the ITV user ID ended.
+     */
+    enum class UserIdResult {
+        /** The new ID was set in FirebaseUser and stored in "user_id_key". */
+        UPDATED,
+
+        /**
+         * FirebaseUser already held this ID, so the ID was not written again. The value stored in
+         * "user_id_key" is not checked.
+         */
+        UNCHANGED,
+
+        /** The content item held no readable user. The ID was cleared in FirebaseUser only. */
+        NO_USER,
+
+        /** The user had no access token or a blank one. The ID was cleared in FirebaseUser only. */
+        NO_TOKEN,
+
+        /** The ID was null or empty. It was cleared both in FirebaseUser and in "user_id_key". */
+        NO_USER_ID,
+
+        /**
+         * An exception stopped the update, for example because the access token is malformed. In
+         * response the ID was cleared in FirebaseUser only.
+         */
+        FAILED,
+    }
+
+    /**
      * Set the ITV user ID in FirebaseUser and store the user premium status, handling any exceptions that occur during the process.
      *
      * This function takes the content item from local storage, parses it to get an ITVUser object,
@@ -25,10 +54,15 @@
      *
      * @param gson to parse the provided content item from local storage
      * @param contentItemFromLocalStorage The content item from the local storage
+     * @return How the attempt to update the user ID ended. Exceptions are reported as
+     * [UserIdResult.FAILED]
      */
     @JvmOverloads
-    fun setITVUserIdToFirebaseUser(contentItemFromLocalStorage: String, gson: Gson = Gson()) {
-        try {
+    fun setITVUserIdToFirebaseUser(
+        contentItemFromLocalStorage: String,
+        gson: Gson = Gson(),
+    ): UserIdResult {
+        return try {
             val user = parseToITVUser(contentItemFromLocalStorage, gson)
             // The user is premium only when the purchased entitlement is non-null and non-empty. A
             // null or unparseable user is stored as not premium.
@@ -45,6 +79,7 @@
             // preference keeps its previous value.
             if (accessToken.isNullOrBlank()) {
                 FirebaseUser.setITVUserId("")
+                if (user == null) UserIdResult.NO_USER else UserIdResult.NO_TOKEN
             } else {
                 // A malformed token throws here. The catch then clears the Firebase ID, but the
                 // premium flag written above stays.
@@ -54,6 +89,7 @@
             }
         } catch (e: Exception) {
             FirebaseUser.setITVUserId("")
+            UserIdResult.FAILED
         }
     }
 
@@ -61,15 +97,22 @@
 
     fun extractUserIDFromJWT(jwt: JWT) = jwt.subject
 
-    fun setITVUserID(itvUserID: String?) {
+    /**
+     * Set the given ITV user ID in FirebaseUser and store it, unless FirebaseUser already holds it.
+     *
+     * @param itvUserID The new user ID, or null or an empty string to clear it
+     * @return [UserIdResult.UPDATED], [UserIdResult.UNCHANGED] or [UserIdResult.NO_USER_ID]
+     */
+    fun setITVUserID(itvUserID: String?): UserIdResult {
         // Null or empty clears the ID both in Firebase and in "user_id_key".
-        if (itvUserID.isNullOrEmpty()) {
+        return if (itvUserID.isNullOrEmpty()) {
             FirebaseUser.setITVUserId("")
             sharedPreferencesHelper.storeStringData(
                 preferences = "web_app_config_preference",
                 key = "user_id_key",
                 value = "",
             )
+            UserIdResult.NO_USER_ID
         } else if (itvUserID != FirebaseUser.getITVUserID()) {
             FirebaseUser.setITVUserId(itvUserID)
             sharedPreferencesHelper.storeStringData(
@@ -77,6 +120,9 @@
                 key = "user_id_key",
                 value = itvUserID,
             )
+            UserIdResult.UPDATED
+        } else {
+            UserIdResult.UNCHANGED
         }
     }
 
